Dragging places the tracked position by cutting off the fractional part of each pointer coordinate, so every value moves toward zero. A pointer at (12.7, -3.9) is stored as (12, -3), not (13, -4). Points left of or above the origin shift one way and points on the other side shift the opposite way, which gives a visible jump of up to a pixel as the pointer crosses zero. The position should be rounded to the nearest whole pixel on each axis. The conversion should also be written so it can be read and checked on its own.

Right now invokeSuspend does all the work in one expression. It reads the pointer position as a long that holds two float bit patterns, x in the high 32 bits and y in the low 32 bits. It turns each half back into a float with Float.intBitsToFloat, casts each float to int, and packs the two ints back into a long with the same layout. That long goes to Arrangements.updatePosition together with offsetX. The comment under the expression gives the example itself: (12.7, -3.9) becomes 12 and -3.

The cast is where the trouble comes from. In Java, a float-to-int cast truncates toward zero. For positive coordinates it acts like floor, and for negative ones it acts like ceiling. So the error is not just a steady half-pixel offset. Its direction depends on the sign. A pointer moving smoothly from -0.9 to 0.9 stays at 0 the whole way, while -1.9 to -1.0 and 1.0 to 1.9 each stay at a single value too. The band around zero is two pixels wide where every other band is one. Every coordinate also loses up to almost a whole pixel toward the origin, where rounding would lose at most half a pixel.

I want each axis rounded to the nearest integer, and Math.round(float) does exactly that. It also keeps the cast's behaviour at the edges. Math.round returns 0 for NaN, and it clamps values beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE, the same as a narrowing cast. So the odd inputs that worked before still give the same results, and only ordinary fractional values change. The one choice left is how ties go. Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2. That bias is at most half a pixel and always in the same direction, so it does not create the sign-dependent jump. I'll record the tie rule in a comment so no one mistakes it for a bug.

I could just wrap Math.round around each float in the existing expression. That would fix the value, but it would leave a line that already needs a comment to be understood, with the magic mask 4294967295L written twice and w.position() called twice. Since the rounding is the point of the change, I'd rather give the conversion a name and split it into small steps: read the high float, read the low float, round one coordinate, pack two ints. Then the mask appears once as a named constant, and the rounding rule sits in one place with its own comment. The packed layout stays exactly as it is: x in the high 32 bits, y in the low 32 bits, with y masked so a negative y does not sign-extend over x. Arrangements.updatePosition probably reads that layout, so I must not change it.

I'll make the entry point, roundedPosition, a package-private static method. It takes the packed float pair and returns the packed int pair. Keeping it static and free of StateHolder lets a test call it directly, without building the lambda with its animation, colours and scope. The four smaller helpers can stay private. The LOW_BITS constant is private too, so nothing outside the class comes to depend on it.

The rest of invokeSuspend keeps its current shape. throwOnFailure still runs first. The visible check still gates everything. offsetX still receives the packed position through updatePosition. The offsetY one-shot branch that launches startAnimation is untouched. The invoke/create pair and the constructor don't take part in this at all. The body still never suspends and still returns Unit.INSTANCE.

Now the values. Under the current lines, (12.7, -3.9) packs to 12 in the high half and -3 in the low half. Under the new lines it packs to 13 and -4, and I'll update the example comment in invokeSuspend to say so. For (0.5, -0.5) the current lines give (0, 0), because both values truncate toward zero. The new lines give (1, 0), since 0.5 rounds up to 1 and -0.5 rounds up to 0. A whole-number position such as (40.0, -7.0) stays (40, -7) under both versions.

For edge cases, NaN on either axis still becomes 0 on that axis, and infinities and huge values still clamp to the int bounds. A negative y must not leak into x. packInts masks y with LOW_BITS before the OR, as the current expression does, so a y of -4 packs to 0xFFFFFFFC in the low half and x keeps its own bits. The new code calls position() once rather than twice. That should make no difference, since PointerChange.position() is probably a plain getter, but it can only make things more consistent.

I also need to keep the comments true. The class header says the pointer position "goes to offsetX". I'll add that it is rounded to the nearest whole pixel first. The packing comment in invokeSuspend currently says "truncated", and that wording has to go along with the example.

A test should pin down four things. First, roundedPosition on the bits of (12.7f, -3.9f) gives high 13 and low -4. Second, the tie cases (2.5f, -2.5f) give 3 and -2. Third, NaN gives 0 and Float.POSITIVE_INFINITY gives Integer.MAX_VALUE. Fourth, a negative y never changes the high half. Building the input as ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL) keeps the test independent of the code under test.

Callers see one difference only: the positions handed to updatePosition are rounded instead of truncated. Nothing that constructs or invokes the lambda changes signature, and the new static method is an addition.

@@ -3,7 +3,8 @@
  * bound to the given continuation through create, then runs invokeSuspend on that copy at once.
  * When the visible state holds true, the pointer position goes to offsetX. On the first such
  * event, while offsetY is still false, offsetY is set to true and startAnimation is launched in
- * the captured scope.
+ * the captured scope. Each axis of the pointer position is rounded to the nearest whole pixel
+ * before it is stored, so positions on either side of the origin are treated alike.
  */
 package app.copy;
 
@@ -40,6 +41,9 @@
     public final Animation dragState;
     public final Colors colors;
     public final Action0 onDrag;
+
+    /** Mask selecting the low 32 bits of a packed pair. */
+    private static final long LOW_BITS = 4294967295L;
 
     /**
      * Arity 2 matches invoke's (scope, continuation) pair; all captured state is passed on
@@ -78,10 +82,9 @@
         ResultKt.throwOnFailure(obj);
         if (((Boolean) this.visible.getValue()).booleanValue()) {
             PointerChange w = (PointerChange) this.value;
-            // Packs the truncated x and y of the pointer position into one long.
-            long position = ((long) (int) Float.intBitsToFloat((int) (w.position() >> 32)) << 32)
-                    | ((int) Float.intBitsToFloat((int) (w.position() & 4294967295L)) & 4294967295L);
-            // Example: a position of (12.7, -3.9) becomes 12 in the high 32 bits and -3 in the low
+            // Rounds x and y of the pointer position to whole pixels and packs them into one long.
+            long position = roundedPosition(w.position());
+            // Example: a position of (12.7, -3.9) becomes 13 in the high 32 bits and -4 in the low
             // 32 bits.
             Arrangements.updatePosition(this.offsetX, position);
             StateHolder y = this.offsetY;
@@ -95,4 +98,37 @@
         // The body never suspends, so COROUTINE_SUSPENDED is never returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a packed pair of float bits (x in the high 32 bits, y in the low 32 bits) into a
+     * packed pair of ints with the same layout, each rounded to the nearest whole number.
+     */
+    static long roundedPosition(long packedFloats) {
+        int x = roundToPixel(highFloat(packedFloats));
+        int y = roundToPixel(lowFloat(packedFloats));
+        return packInts(x, y);
+    }
+
+    /** Reads the float stored in the high 32 bits. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_BITS));
+    }
+
+    /**
+     * Rounds half up, so 2.5 becomes 3 and -2.5 becomes -2. NaN becomes 0 and values beyond the
+     * int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, as a plain cast would.
+     */
+    private static int roundToPixel(float coordinate) {
+        return Math.round(coordinate);
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits without sign-extending y. */
+    private static long packInts(int x, int y) {
+        return ((long) x << 32) | (y & LOW_BITS);
+    }
 }
